The schedule check report stores a count and a pass flag for each of its sixteen checks, but these can only be reached through separately named accessors. Code that wants to treat the checks alike, such as a results table or a copy of one report's results into another, has to spell out every accessor by hand and can easily pair the wrong count with the wrong flag. Let callers go through the checks and read or write the count and pass flag of any one of them. Existing accessors, field positions and stored text must stay as they are.

The class is a thin proxy over a positional record. A value such as the LCP count is written with setValue (20, LCPCount) and read back with getValue(ScheduleCheckReportDef.FLD_LCPCount). Each field has its own setter and getter, and nothing in the class represents a check as a thing in itself. The only place where the relation between a count and its flag is stated in general is a comment: Count index n pairs with Passed index n + 16.

That comment describes real structure. Indices 5 through 20 are counts and 21 through 36 are pass flags in the same order, so there are sixteen checks with two values each. A caller who wants all of them has to write sixteen count calls and sixteen flag calls. Leaving one out, or putting LagCount next to LongLagPassed, compiles perfectly well and gives a wrong row. The knowledge that prevents this belongs with the record, not in each consumer.

So I want a type that names the checks, and four methods keyed by it: read a count, read a flag, write a count, write a flag. I make it a nested enum called Check, because the set is fixed by the record layout and a caller gets iteration through Check.values() for free. With that in place I don't need a separate method that returns everything at once; a loop over the constants is short and leaves the caller free to choose the collection.

The setters need positions, since setValue with an int is how this class writes. I considered deriving the position from ordinal(), with 5 and 21 as base values. It is compact, but it makes the declaration order of the enum silently significant: someone sorting the constants alphabetically would redirect writes to other columns. I prefer each constant to carry its numbers openly, so LOGIC is (5, 21) and LCP is (20, 36), and declaration order only affects the order of iteration.

I also considered storing just the count index and adding 16 for the flag. That holds today, but the comment beside setLCPPassed says a field added after 36 needs index 37. A seventeenth check appended there would have its count at 37 and its flag at 38, and the offset rule would fail for it. Two explicit numbers per constant cost nothing and survive that kind of growth.

For reading I keep to the FLD_ constants, as the present getters do. The comment in this class is clear that the getters look fields up by name while the setters use position, and that the two react differently to a reorder of the definition. Reading by index in the new methods would give one more way for a value to go astray, and it would lean on a form of getValue that this class doesn't use. A switch from constant to field is longer, but it is plain and every line can be checked by eye.

Holding the field constants inside the enum would avoid the switch. I would then have to name their declared type, which belongs to ScheduleCheckReportDef and which this class never mentions; it only passes the constants straight to getValue. I would rather not tie the public shape of the enum to that. The switch uses exactly the call the named getters already make.

Take a concrete write. Today setLCPPassed with "Y" calls setValue (36, "Y"), and getLCPPassed returns whatever getValue gives for FLD_LCPPassed. With the new methods, setCheckPassed(Check.LCP, "Y") calls setValue with the passedIndex of LCP, which is 36, so the same slot gets the same text. getCheckPassed(Check.LCP) reads FLD_LCPPassed, so it agrees with the old getter. The "Y" is only my example; the class does not prescribe a flag format.

A count behaves the same way. setCheckCount(Check.LOGIC, "12") reaches setValue at index 5, the first of the count positions, and getCheckCount(Check.LOGIC) asks for FLD_LogicCount. The difference shows in the loop: today there is no expression for the count of the current check, and afterwards getCheckCount(check) and getCheckPassed(check) take the same argument, so the two halves of a row can't come from different checks.

I leave values as String. It is tempting to return an int for the count and a boolean for the flag, but the comment on the Passed getters says the format is whatever was written, so any parsing here would be a guess about stored data. For the same reason I don't add an overall verdict for the report: it would have to decide which text means passed. A caller that knows the format can now compute it in a few lines.

On edge cases, an unset field comes back however getValue represents it, exactly as through the named getters. A null check fails at once with a NullPointerException, both in the switch and when the setter takes the index from it, and I think that is right for a programming mistake. The switch needs a final branch for the compiler anyway, so I let it throw IllegalArgumentException with the constant in the message. If somebody adds a check and forgets a getter branch, the first read says so instead of returning an empty result.

Compatibility is straightforward. The named accessors keep their signatures and their numbers, and the enum is a static nested type that adds no instance state to the proxy, while serialVersionUID stays fixed. The client manifest registers this class by its class object for its name and its definition, and neither registration is affected. I don't mark the new methods deprecated: the old ones point people to setValue or getValue, but these alone say nothing about which count belongs to which flag.

Some comments have to follow. The warning about reordering the definition mentions only the numbered setters, and the indices in Check now depend on the same order. The notes at the start of the Count and Passed blocks should say that the enum holds those positions too, because that is where a maintainer looks when moving a field. The remark on the format of the flag lists the ways it can be written, and there is now one more. The class description should also point readers to the new type.

A test should pin the agreement between the two routes, because that is where a slip would hide. For every constant, write a distinct count and a distinct flag through the new setters, then compare the new getters with the matching named getters; distinct texts matter, as equal ones would hide a swap. The reverse direction, named setters and new getters, covers the switch separately from the indices. INVALID_ADD and INVALID_BDD deserve particular attention, being adjacent and nearly identical in name. It is also worth asserting that there are sixteen constants and that no index occurs twice.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The client-side proxy of a ScheduleCheckReport.
+ * The client-side proxy of a ScheduleCheckReport. The count and pass flag of each schedule check
+ * can be read and written by name, or uniformly for any {@link Check}.
  */
 public class ScheduleCheckReport extends BusinessObject implements Serializable
 {
@@ -18,6 +19,41 @@
      * serialized form is meant to break.
      */
     private static final long serialVersionUID = -3369321216270974385L;
+
+    /**
+     * The schedule checks held by a report. Each check has one Count field and one Passed field.
+     * The indices are field positions in ScheduleCheckReportDef and must match the numbered
+     * setters of this class.
+     */
+    public enum Check
+    {
+        LOGIC (5, 21),
+        NEG_LAG (6, 22),
+        LAG (7, 23),
+        LONG_LAG (8, 24),
+        RELATIONSHIP (9, 25),
+        HARD_CONSTRAINT (10, 26),
+        SOFT_CONSTRAINT (11, 27),
+        LARGE_FLOAT (12, 28),
+        NEGATIVE_FLOAT (13, 29),
+        LARGE_DURATION (14, 30),
+        INVALID_ADD (15, 31),
+        INVALID_BDD (16, 32),
+        RESOURCE (17, 33),
+        LATE_ACTIVITIES (18, 34),
+        BEI (19, 35),
+        LCP (20, 36);
+
+        private final int countIndex;
+        private final int passedIndex;
+
+        private Check(int countIndex, int passedIndex)
+        {
+            this.countIndex = countIndex;
+            this.passedIndex = passedIndex;
+        }
+    }
+
     /**
     * Creates a new ScheduleCheckReport.
     * @param session the <code>PSession</code> represents the user connection.
@@ -77,7 +113,7 @@
         // Setters address fields by position while getters use the named FLD_ constants, so index
         // 0 here must stay the JobId field in ScheduleCheckReportDef. If a field is inserted or
         // reordered in the definition, every numbered setter below writes into the wrong column
-        // without any error.
+        // without any error. The indices held by the Check constants depend on the same order.
         setValue (0, JobId);
     }
 
@@ -134,7 +170,8 @@
     throws PhoenixException
     {
         // Indices 5 through 20 are the Count fields, in the same order as the Count getters below.
-        // Each setter must keep its getter's position.
+        // Each setter must keep its getter's position, and the matching Check constant holds the
+        // same index as its countIndex.
         setValue (5, LogicCount);
     }
 
@@ -291,6 +328,18 @@
     }
 
     /**
+     * Sets the Count value of the given check.
+     * @param check the schedule check to write
+     * @param count the count, stored as given
+     * @exception PhoenixException 
+     */
+    public void setCheckCount(Check check, String count)
+    throws PhoenixException
+    {
+        setValue (check.countIndex, count);
+    }
+
+    /**
      * @deprecated Use setValue instead
      */
     @Deprecated
@@ -299,7 +348,7 @@
     {
         // Indices 21 through 36 are the Passed fields. They mirror the Count block one for one, so
         // Count index n pairs with Passed index n + 16, for example LogicCount at 5 and
-        // LogicPassed at 21.
+        // LogicPassed at 21. Each Check constant holds both indices of its pair.
         setValue (21, LogicPassed);
     }
 
@@ -455,6 +504,18 @@
         // LCPPassed at 36 is the last positional field. A field added to the definition after it
         // would need index 37, not a reuse of an existing number.
         setValue (36, LCPPassed);
+    }
+
+    /**
+     * Sets the Passed value of the given check.
+     * @param check the schedule check to write
+     * @param passed the pass flag, stored as given
+     * @exception PhoenixException 
+     */
+    public void setCheckPassed(Check check, String passed)
+    throws PhoenixException
+    {
+        setValue (check.passedIndex, passed);
     }
 
   /**
@@ -694,6 +755,55 @@
     }
 
     /**
+     * Returns the Count value of the given check, as the stored text.
+     * @param check the schedule check to read
+     * @return the same value as the named Count getter of that check
+     * @exception PhoenixException 
+     */
+    public String getCheckCount(Check check)
+    throws PhoenixException
+    {
+        // Like the named getters, this looks the field up by constant and not by index.
+        switch (check)
+        {
+            case LOGIC:
+                return getValue(ScheduleCheckReportDef.FLD_LogicCount);
+            case NEG_LAG:
+                return getValue(ScheduleCheckReportDef.FLD_NegLagCount);
+            case LAG:
+                return getValue(ScheduleCheckReportDef.FLD_LagCount);
+            case LONG_LAG:
+                return getValue(ScheduleCheckReportDef.FLD_LongLagCount);
+            case RELATIONSHIP:
+                return getValue(ScheduleCheckReportDef.FLD_RelationshipCount);
+            case HARD_CONSTRAINT:
+                return getValue(ScheduleCheckReportDef.FLD_HardConstraintCount);
+            case SOFT_CONSTRAINT:
+                return getValue(ScheduleCheckReportDef.FLD_SoftConstraintCount);
+            case LARGE_FLOAT:
+                return getValue(ScheduleCheckReportDef.FLD_LargeFloatCount);
+            case NEGATIVE_FLOAT:
+                return getValue(ScheduleCheckReportDef.FLD_NegativeFloatCount);
+            case LARGE_DURATION:
+                return getValue(ScheduleCheckReportDef.FLD_LargeDurationCount);
+            case INVALID_ADD:
+                return getValue(ScheduleCheckReportDef.FLD_InvalidADDCount);
+            case INVALID_BDD:
+                return getValue(ScheduleCheckReportDef.FLD_InvalidBDDCount);
+            case RESOURCE:
+                return getValue(ScheduleCheckReportDef.FLD_ResourceCount);
+            case LATE_ACTIVITIES:
+                return getValue(ScheduleCheckReportDef.FLD_LateActivitiesCount);
+            case BEI:
+                return getValue(ScheduleCheckReportDef.FLD_BEICount);
+            case LCP:
+                return getValue(ScheduleCheckReportDef.FLD_LCPCount);
+            default:
+                throw new IllegalArgumentException("Unknown schedule check: " + check);
+        }
+    }
+
+    /**
      * Getter for LogicPassed value. 
      * @deprecated Use getValue instead
      */
@@ -702,7 +812,7 @@
     throws PhoenixException
     {
         // The Passed getters also return text. The format of the stored flag is whatever was
-        // written through setValue or the matching setter at index 21 and up.
+        // written through setValue, setCheckPassed or the matching setter at index 21 and up.
         return getValue(ScheduleCheckReportDef.FLD_LogicPassed);
     }
 
@@ -871,4 +981,52 @@
         return getValue(ScheduleCheckReportDef.FLD_LCPPassed);
     }
 
+    /**
+     * Returns the Passed value of the given check, as the stored text.
+     * @param check the schedule check to read
+     * @return the same value as the named Passed getter of that check
+     * @exception PhoenixException 
+     */
+    public String getCheckPassed(Check check)
+    throws PhoenixException
+    {
+        switch (check)
+        {
+            case LOGIC:
+                return getValue(ScheduleCheckReportDef.FLD_LogicPassed);
+            case NEG_LAG:
+                return getValue(ScheduleCheckReportDef.FLD_NegLagPassed);
+            case LAG:
+                return getValue(ScheduleCheckReportDef.FLD_LagPassed);
+            case LONG_LAG:
+                return getValue(ScheduleCheckReportDef.FLD_LongLagPassed);
+            case RELATIONSHIP:
+                return getValue(ScheduleCheckReportDef.FLD_RelationshipPassed);
+            case HARD_CONSTRAINT:
+                return getValue(ScheduleCheckReportDef.FLD_HardConstraintPassed);
+            case SOFT_CONSTRAINT:
+                return getValue(ScheduleCheckReportDef.FLD_SoftConstraintPassed);
+            case LARGE_FLOAT:
+                return getValue(ScheduleCheckReportDef.FLD_LargeFloatPassed);
+            case NEGATIVE_FLOAT:
+                return getValue(ScheduleCheckReportDef.FLD_NegativeFloatPassed);
+            case LARGE_DURATION:
+                return getValue(ScheduleCheckReportDef.FLD_LargeDurationPassed);
+            case INVALID_ADD:
+                return getValue(ScheduleCheckReportDef.FLD_InvalidADDPassed);
+            case INVALID_BDD:
+                return getValue(ScheduleCheckReportDef.FLD_InvalidBDDPassed);
+            case RESOURCE:
+                return getValue(ScheduleCheckReportDef.FLD_ResourcePassed);
+            case LATE_ACTIVITIES:
+                return getValue(ScheduleCheckReportDef.FLD_LateActivitiesPassed);
+            case BEI:
+                return getValue(ScheduleCheckReportDef.FLD_BEIPassed);
+            case LCP:
+                return getValue(ScheduleCheckReportDef.FLD_LCPPassed);
+            default:
+                throw new IllegalArgumentException("Unknown schedule check: " + check);
+        }
+    }
+
 }
